A category volume object records which values a caller set, but there is no way to ask whether any of the category's own values were set, as opposed to only the aggregated "Agg" ones. Update code has to test every field one by one to find out whether anything applies.

Every setter adds its constant from Fields to dirtyFields, and isDirtyField answers for one field at a time. The Fields enum is a flat list of names. Nothing in it separates currentGainOffset, defaultGainOffset, minGain, maxGain and muted from their aggregated twins. The update path in the service tests only the own fields, one by one. So the knowledge of which fields an update can act on lives in the caller, and asking "does this body change anything?" means repeating five separate checks.

I want the enum to carry that split itself. Each constant gets an aggregated flag, exposed through isAggregated(), and the class gets one query, hasDirtyOwnFields(), that is true when at least one non-aggregated field has been set. I put the flag on the enum rather than hard-coding a second EnumSet of own fields in the class. That way, adding a constant forces a decision on its kind, and the existing rule that each field needs a constant and a recording setter keeps a single place to look. I also update the enum's Javadoc to say so. The constant names and their order stay as they are, so Fields.minGain and the other references in the service still compile and mean the same thing.

The new method follows isDirtyField's meaning of dirty: a setter call counts even with null. A fresh instance gives false. After setMinGain(null), isDirtyField(Fields.minGain) is true today and stays true, and hasDirtyOwnFields() now gives true. A body that carries only mutedAgg, as the setMutedAgg comment describes, leaves only Fields.mutedAgg dirty. For that body hasDirtyOwnFields() gives false. An object the service builds with all ten setters gives true.

The method is marked @JsonIgnore like isDirtyField, so the JSON shape stays the same. dirtyFields is still excluded from equals and hashCode, so comparisons are unchanged. A test should pin the three cases above, and check that every constant ending in Agg reports isAggregated() true while the other five report false.

@@ -72,19 +72,32 @@
 
     /**
      * Has one constant per value field, with the same name. Adding a field needs both a constant
-     * here and a setter that records it, or its changes go untracked.
+     * here, marked aggregated or not, and a setter that records it, or its changes go untracked.
      */
     public enum Fields {
-        currentGainOffset,
-        defaultGainOffset,
-        minGain,
-        maxGain,
-        muted,
-        currentGainOffsetAgg,
-        defaultGainOffsetAgg,
-        minGainAgg,
-        maxGainAgg,
-        mutedAgg
+        currentGainOffset(false),
+        defaultGainOffset(false),
+        minGain(false),
+        maxGain(false),
+        muted(false),
+        currentGainOffsetAgg(true),
+        defaultGainOffsetAgg(true),
+        minGainAgg(true),
+        maxGainAgg(true),
+        mutedAgg(true);
+
+        private final boolean aggregated;
+
+        Fields(boolean aggregated) {
+            this.aggregated = aggregated;
+        }
+
+        /**
+         * True for the "Agg" constants, whose values are aggregated rather than the category's own.
+         */
+        public boolean isAggregated() {
+            return aggregated;
+        }
     }
 
     /**
@@ -149,4 +162,13 @@
         this.mutedAgg = mutedAgg;
     }
 
+    /**
+     * Returns true once a setter of at least one of the category's own (non-aggregated) fields has
+     * been called, regardless of the value passed. Setting only "Agg" values returns false.
+     */
+    @JsonIgnore
+    public boolean hasDirtyOwnFields() {
+        return dirtyFields.stream().anyMatch(field -> !field.isAggregated());
+    }
+
 }
